The lottery settings screen crashes or silently breaks when the prize page hands back something unexpected. A result bundle whose prize data is not a map, a prize value that is not text, or malformed prize JSON all throw straight out of the result callback. A JSON "null" wipes the prize list. A save result with no value, or a picker returning no date, also crashes. Malformed prize data should leave the current prizes untouched and tell the user in a short message. A missing save result should count as not saved.

The result callback for the prize page trusts everything it receives. When the request code matches the view model's pageType, it casts whatever sits under "resultKey" to Map without looking. It then casts the "LotteryGoodsInfo" entry to String twice, once for the emptiness check and once for Gson, and assigns whatever Gson returns straight to viewModel.goodsList. There is no try around fromJson. Each of those steps has its own failure mode, and all but the null assignment end with an exception escaping a lifecycle callback, which takes the screen down.

Concretely, if "resultKey" holds something other than a Map, the cast throws ClassCastException. If "LotteryGoodsInfo" holds a non-String, the cast inside TextUtils.isEmpty throws the same. A truncated string such as "[{" passes the emptiness check and then makes Gson throw JsonSyntaxException.

The literal string "null" is quieter and worse. Gson returns null, and goodsList becomes null. That replaces a perfectly good list with nothing, and anything that iterates goodsList later probably trips over it. A whitespace-only string behaves the same way, because TextUtils.isEmpty only rejects zero length.

I want two outcomes here that the present lines blur together. Nothing meaningful came back — no bundle, no "resultKey", or an empty or missing "LotteryGoodsInfo" — and the existing list should be left alone without comment. That matches what the current comment already promises for the empty-string case. Something came back but cannot be used, and then the list should also stay as it is, but the user should be told the prize data could not be read. Showing an error for a plain "nothing returned" would be wrong, because that is probably what happens when the user backs out of the prize page without choosing anything. So a null bundle and an absent "resultKey" return quietly.

A "resultKey" of the wrong type, or a non-text prize value, gets "抽奖商品数据格式错误". Malformed JSON gets "抽奖商品数据解析失败". JSON that decodes to null gets "抽奖商品数据为空".

For the checks I use instanceof rather than catching ClassCastException around the casts. The types are the thing being validated, and instanceof also handles null naturally. The emptiness test keeps its original meaning: a null value or an empty String returns early with no message. Only after that does a non-String count as a format error. The decode moves into a small private helper that catches JsonParseException around fromJson and treats a null result as a failure. It returns null in both failure cases, so the callback only assigns goodsList when it has a real list.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass and is what fromJson on a String normally throws, but a type adapter failing on an odd element shape can raise the parent class. Catching the parent covers both without widening to RuntimeException, which would hide genuine bugs. This needs the com.google.gson.JsonParseException import next to the existing Gson imports.

The messages go out through Toast, which belongs to the platform the fragment already builds on. A second helper wraps it and does nothing when getActivity() is null. A result or picker callback can arrive after the fragment has detached, and a toast is not worth a crash there. That means importing android.widget.Toast alongside the other android imports. The strings are in Chinese like the rest of the user-facing text around this screen.

The save observer has a similar hole in a different spot. handleSave is declared with a @Nullable Boolean and then does if (aBoolean), which auto-unboxes and throws NullPointerException on null. LiveData can deliver null if the view model ever posts it. Treating null as "not saved" is the natural reading, so the test becomes Boolean.TRUE.equals(aBoolean). The comment above it currently says only false leaves the screen as it is, which would become incomplete, so it has to say false or a missing result.

I deliberately do not add a failure message on a false save result. The view model probably reports its own save errors, and a second toast here would double up; that still has to be checked before anything else is layered on.

The two picker callbacks pass date directly to calendar.setTime and to viewModel.dateFormat.format. Calendar.setTime throws on null, so a null date would crash before startTime or endTime had been touched. The TimeSelectListener signature makes no promise about nullness, and the cost of a guard is small. Each callback checks for null first and returns after a short message — "未选择开始时间" or "未选择结束时间" — so neither the Calendar nor the text is touched. That also keeps the existing comment true: the stored value and the shown text still come from the same instant whenever they change at all.

I considered checking that the start time is not after the end time while picking. That is clearly the screen's job. But it would need to read the view model's current times, and nothing in this fragment reads those fields today. The loaded values from loadLottery would make a purely local check misleading. It is better as its own change once the view model side is settled.

Two example inputs show the difference. A bundle whose "resultKey" maps "LotteryGoodsInfo" to "[{" currently throws JsonSyntaxException out of onFragmentResult. Afterwards it shows "抽奖商品数据解析失败" and goodsList keeps whatever it held. The same key mapped to "null" currently sets goodsList to null. Afterwards it shows "抽奖商品数据为空" and goodsList is unchanged. A well-formed "[]" still decodes to an empty list and replaces the old list outright, exactly as today, so a deliberate clearing of prizes keeps working. The replace-not-merge behaviour is untouched.

Callers are unaffected. Other code opens this fragment by its canonical class name or through a test helper by class, and neither the class, its public overrides, nor the view model fields it writes change shape. The new members are private.

A test should pin down each branch. Pass a null bundle, a bundle without "resultKey", an empty "LotteryGoodsInfo", a non-Map "resultKey", a non-String prize value, malformed JSON, "null", and a valid two-element array. Check that goodsList only changes in the last case. For the observer, posting null to saveResult should neither crash nor show the dialog, and posting true should still show it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvotec.base.mvvm.BaseFragment;
 import com.melvotec.base.utils.statusbar.StatusBarUtil;
@@ -34,6 +35,7 @@
 import unnamed.LotterySettingBinding;
 import unnamed.TimeSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -68,6 +70,11 @@
                 DateTimePicker.show(getActivity(), new TimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Without a date neither the Calendar nor the text is touched.
+                        if (date == null) {
+                            showError("未选择开始时间");
+                            return;
+                        }
                         // The picked Date is kept as a Calendar and is also formatted, so the
                         // stored value and the shown text come from the same instant.
                         Calendar calendar = Calendar.getInstance();
@@ -86,6 +93,10 @@
                 DateTimePicker.show(getActivity(), new TimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (date == null) {
+                            showError("未选择结束时间");
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         viewModel.endTime.set(calendar);
@@ -109,8 +120,9 @@
             }
 
             public void handleSave(@Nullable Boolean aBoolean) {
-                // Only a true save result shows the dialog; false leaves the screen as it is.
-                if (aBoolean) {
+                // Only a true save result shows the dialog; false or a missing result leaves the
+                // screen as it is.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     LotterySettingDialog.showDialog(getActivity(), new OnFragmentInteractionListener() {
                         @Override
                         public void onFragmentInteraction(Bundle args) {
@@ -133,16 +145,65 @@
         // Results are matched on the view model's pageType, and the returned map sits under
         // "resultKey".
         if (requestCode == viewModel.pageType) {
-            Map resultData = (Map) data.get("resultKey");
+            // No bundle or no "resultKey" means nothing was returned; goodsList stays as it was.
+            if (data == null) {
+                return;
+            }
+            Object result = data.get("resultKey");
+            if (result == null) {
+                return;
+            }
+            if (!(result instanceof Map)) {
+                showError("抽奖商品数据格式错误");
+                return;
+            }
+            Object goodsJson = ((Map) result).get("LotteryGoodsInfo");
             // A missing or empty "LotteryGoodsInfo" string leaves goodsList as it was; otherwise
             // the decoded list replaces it outright and is not merged.
-            if (!TextUtils.isEmpty((String) resultData.get("LotteryGoodsInfo"))) {
-                List<LotteryGoodsInfo> infoList = new Gson().fromJson((String) resultData.get("LotteryGoodsInfo"), new TypeToken<List<LotteryGoodsInfo>>() {
-                }.getType());
-                viewModel.goodsList=infoList;
-            }
-
-        }
-
+            if (goodsJson == null || (goodsJson instanceof String && TextUtils.isEmpty((String) goodsJson))) {
+                return;
+            }
+            if (!(goodsJson instanceof String)) {
+                showError("抽奖商品数据格式错误");
+                return;
+            }
+            List<LotteryGoodsInfo> infoList = parseGoodsList((String) goodsJson);
+            // A list that cannot be read keeps the current goodsList.
+            if (infoList != null) {
+                viewModel.goodsList = infoList;
+            }
+
+        }
+
+    }
+
+    /**
+     * 解析抽奖商品 JSON,失败时提示并返回 null
+     */
+    @Nullable
+    private List<LotteryGoodsInfo> parseGoodsList(String json) {
+        List<LotteryGoodsInfo> infoList;
+        try {
+            infoList = new Gson().fromJson(json, new TypeToken<List<LotteryGoodsInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showError("抽奖商品数据解析失败");
+            return null;
+        }
+        if (infoList == null) {
+            showError("抽奖商品数据为空");
+            return null;
+        }
+        return infoList;
+    }
+
+    /**
+     * 提示错误信息,页面已脱离时不提示
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
